The dropdown and animateFloat calls in ComposerCalls leave out parameters of the function they call and rely on the caller's $default mask to have those parameters defaulted. Nothing checks that the mask does so. If a mask misses one of those bits, the filler value is taken as a real argument, and the only symptom is a menu or animation that looks or behaves slightly wrong.

Such a mask should fail at the call with an IllegalArgumentException that says which call, which parameter and which bit are at fault. Calls with a correct mask must behave as they do today.

Both dropdown and animateFloat have narrower signatures than the functions behind them. dropdown passes 0.0f for shadowElevation and null for border; animateFloat passes 0.0f for visibilityThreshold and null for finishedListener. Those values are meant to be ignored, and the comments say so: the mask defaults them. But the mask is an int that the caller writes by hand, and both methods forward it untouched. The comment states a condition on the caller that no code holds the caller to.

When the condition is broken, nothing complains. The callee sees a cleared bit, concludes that the argument was supplied, and uses 0.0f or null as if somebody had chosen it. For a menu that probably means no shadow, and for an animation a threshold of zero where the library's own default was wanted. Neither crashes, and neither points back to the mask. A wrong number in an int argument is easy to write and hard to spot on screen, so I want the failure at the call itself.

The bit positions follow from the argument order, one bit per parameter counting from zero. In animateFloatAsState the order is targetValue, animationSpec, visibilityThreshold, label, finishedListener, which puts the two dropped ones at bits 2 and 4. In Menus.dropdown, shadowElevation is the tenth argument and border the eleventh, so they sit at bits 9 and 10. I give the four bits names, because a bare 0x200 in a check would be as opaque as the mask it is checking.

The existing animateFloat caller passes 22, which is 0x16, with bits 1, 2 and 4 set. Both required bits are there, so the call goes through with the same arguments as now. Suppose someone writes 18, or 0x12, instead. Today animateFloatAsState receives a visibilityThreshold of 0.0f that it has been told is real. With the check, the call throws "animateFloat drops visibilityThreshold: $default mask 0x12 must have bit 0x4 set". For dropdown, a mask of 0x100 covers only tonalElevation; today it goes through with a shadowElevation of 0.0f, and afterwards it throws naming shadowElevation and bit 0x200.

The obvious alternative is to OR the missing bits into the mask and carry on. That would always give the right result for the dropped parameters, but it would hide the mistake. A mask that lacks a bit it needs has probably been miscounted, and then its other bits are suspect too, including ones for parameters the caller does supply. Repairing two of them quietly would leave the rest wrong. The other alternative, taking the dropped parameters as real arguments, would change signatures that callers already use and would only move the filler values into the calling code.

I treat finishedListener and border like the other two, although null is probably their default anyway. The contract in the comments covers all the dropped parameters, and a cleared bit there is just as much a sign of a miscounted mask. The checks run one parameter at a time, so a mask that lacks both bits reports the first one, and the second shows up once the first is put right. That keeps the helper small and the message specific.

These methods run during composition, possibly on every frame of an animation, so the passing path has to stay cheap. It amounts to two integer tests per call, and the message is only built when a test fails. The check comes before the callee is reached, so a rejected call does nothing with the composer. The other behaviour a caller can notice is that a bad mask which used to slip through now throws, so I also state that in the comments of the class and of both methods. The mask that the present dropdown caller passes still has to be checked for 0x600 before this goes in.

A test should pin down the rejection for each of the four bits, with the method, parameter, mask and bit in the message. That much needs no running composition, because the exception comes before the composer is used, so null can be passed for it. A mask of 22 for animateFloat should be covered as the accepted case, which does need a real composer.

@@ -32,8 +32,19 @@
  * that runs its own composer (AbstractEncoder, decompiled from compiled composables) can't call a
  * @Composable function with those arguments; these Java methods make the call as the Java callers
  * do, with the same arguments in the same order.
+ *
+ * <p>dropdown and animateFloat leave out parameters that their $default mask has to default. They
+ * throw an IllegalArgumentException when the mask lacks the bit of such a parameter.
  */
 public final class ComposerCalls {
+    /** $default bits of the Menus.dropdown parameters that dropdown doesn't take. */
+    private static final int DROPDOWN_SHADOW_ELEVATION = 1 << 9;
+    private static final int DROPDOWN_BORDER = 1 << 10;
+
+    /** $default bits of the animateFloatAsState parameters that animateFloat doesn't take. */
+    private static final int ANIMATE_FLOAT_VISIBILITY_THRESHOLD = 1 << 2;
+    private static final int ANIMATE_FLOAT_FINISHED_LISTENER = 1 << 4;
+
     private ComposerCalls() {
     }
 
@@ -74,11 +85,15 @@
 
     /**
      * Menus.dropdown (material3 DropdownMenu) as the R8-outlined call passes it: shadowElevation and
-     * border dropped (the mask defaults them).
+     * border dropped (the mask has to default them).
+     *
+     * @throws IllegalArgumentException if the mask doesn't default shadowElevation and border
      */
     public static void dropdown(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
             PopupProperties properties, Shape shape, long containerColor, float tonalElevation, Function3 content, Composer composer,
             int changed, int defaults) {
+        requireDefaulted("dropdown", "shadowElevation", DROPDOWN_SHADOW_ELEVATION, defaults);
+        requireDefaulted("dropdown", "border", DROPDOWN_BORDER, defaults);
         Menus.dropdown(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, 0.0f,
                 null, content, composer, changed, 0, defaults);
     }
@@ -90,9 +105,24 @@
 
     /**
      * animateFloatAsState(targetValue, animationSpec, label) as the R8-outlined call passes it:
-     * visibilityThreshold and finishedListener dropped (the mask defaults them).
+     * visibilityThreshold and finishedListener dropped (the mask has to default them).
+     *
+     * @throws IllegalArgumentException if the mask doesn't default visibilityThreshold and finishedListener
      */
     public static State animateFloat(float targetValue, AnimationSpec animationSpec, String label, Composer composer, int changed, int defaults) {
+        requireDefaulted("animateFloat", "visibilityThreshold", ANIMATE_FLOAT_VISIBILITY_THRESHOLD, defaults);
+        requireDefaulted("animateFloat", "finishedListener", ANIMATE_FLOAT_FINISHED_LISTENER, defaults);
         return AnimateAsStateKt.animateFloatAsState(targetValue, animationSpec, 0.0f, label, null, composer, changed, defaults);
     }
+
+    /**
+     * Throws unless the $default mask has the bit of a parameter that the named method drops. Without
+     * the bit the callee would take the filler passed for that parameter as a real argument.
+     */
+    private static void requireDefaulted(String method, String parameter, int bit, int defaults) {
+        if ((defaults & bit) == 0) {
+            throw new IllegalArgumentException(method + " drops " + parameter + ": $default mask 0x" + Integer.toHexString(defaults)
+                    + " must have bit 0x" + Integer.toHexString(bit) + " set");
+        }
+    }
 }
